ExpertBean hands out its sale and red streak information only as raw codes. A screen has to know that forSale counts as yes at 1, that forSalePkg is a package id only above zero, and that redNum may be displayed only when tagStatus is 1. The bk fields need the same knowledge again. Each screen that repeats these rules can get one wrong, for example by displaying a streak that should be hidden. Let callers ask an expert directly about its sale state and its displayable streak, for both groups. The stored fields and their defaults must stay as they are.

The bean stores each code exactly as given and explains its meaning only in a comment. forSale is 0 for no and 1 for yes, forSalePkg is 0 for unsupported and a package id when it is greater than zero, and tagStatus is 1 when the current streak should be displayed. The header says outright that the class has no methods and that every flag is stored as given. The interpretation of these codes is therefore left to whoever reads the bean.

The streak is the easiest place to make a mistake, because two fields have to be read together. redNum is a plausible number on its own, and nothing in its type says that tagStatus can veto it. The sale fields have a smaller trap: forSale is compared with 1, while forSalePkg is compared with zero because it carries an id. Someone who copies the `== 1` test from one to the other would miss almost every package.

I want the rules to live beside the fields whose comments define them, as read-only properties with a getter. isWholesale and hasSalePkg cover the two sale fields, and visibleRedNum and hasVisibleRed cover the streak. On the bk side, isBkOnSale, visibleBkRedNum and hasVisibleBkRed do the same job. Each getter evaluates the current field values on every read, so the order in which the fields are filled does not matter.

The other obvious route is to change the fields themselves, for instance by making forSale a Boolean or by zeroing redNum when tagStatus is not 1. I reject both. The bean sits inside other beans, and in SchemeBean its property carries a `@SerializedName` annotation, so it is probably filled from JSON by field name and type. Changing a type would probably break that parsing, and zeroing redNum would discard a number that a caller may still want.

The same concern decides between a getter and an initialised property. An initialised `val` would be computed once, at construction, while all the codes are still 0, and it would also add a backing field that a reflective serializer could pick up. A property with only a `get()` has no backing field. It stays current, and field-based serialization should continue to see the same set of fields.

Take an expert with redNum at 4 and tagStatus at 0. Today the only streak number available is redNum, so a caller that forgets the status displays 4. With the new properties, visibleRedNum gives 0 and hasVisibleRed gives false, while redNum still reads 4. If tagStatus is 1 instead, visibleRedNum gives 4 and hasVisibleRed gives true. For the sale side, a forSalePkg of 37 makes hasSalePkg true, although a comparison with 1 would have said no.

There are a few edge cases to settle. A tagStatus of 1 together with a redNum of 0 leaves nothing worth drawing, so hasVisibleRed is based on the number being above zero and not on the status alone. Any status other than 1 hides the streak, because 1 is the only value that the comment defines as displaying it. An unexpected forSale value such as 2 is treated as no, and a negative forSalePkg is not a package. A fresh instance answers false or 0 to every one of these questions, since all the underlying fields start at 0.

The bk streak needs one assumption. bkTagStatus has no comment explaining its values; it simply stands with bkRedNum and bkMaxRed in the same arrangement as the ordinary trio. The header says that the bk fields repeat the shape of the unprefixed groups, so I read 1 the same way there and say so in the comment. That reading still has to be checked against whatever supplies the data. bkForSale needs no such assumption, because its own comment defines 1 as available and 0 as disabled.

Naming deserves some care because the bean is also a data binding variable in layouts. A property called isBkForSale would put an `isBkForSale()` getter beside the existing `getBkForSale()`, and a layout expression using `bkForSale` could then be ambiguous. I use isBkOnSale to avoid that, and isWholesale keeps clear of forSale in the same way. The header comment also has to change, since it would otherwise be wrong in claiming that nothing here derives a value.

A test should pin each boundary: forSale at 0, 1 and 2, forSalePkg at -1, 0 and 1, and the streak with the status off, with the status on and a positive number, and with the status on and zero. It should set the ordinary and bk fields to different values, so that a getter reading the wrong group fails. It should also change tagStatus after a first read to show that the answer follows, and confirm that redNum is untouched. If a serialization test is practical, it should check that none of the new names appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one expert's profile, statistics and tag lists as mutable properties with non-null
  * defaults, so a fresh instance has zero counters, empty strings and empty lists rather than
- * nulls. It has no methods, and no field is computed from another: every rate, count and flag is
- * stored as given. Fields prefixed bk repeat the shape of the unprefixed statistics and list
- * groups as separate values.
+ * nulls. No stored field is computed from another: every rate, count and flag is kept as given.
+ * The only derived members are read-only properties that interpret the sale and red streak codes;
+ * they have no backing field and follow the stored values on every read. Fields prefixed bk
+ * repeat the shape of the unprefixed statistics and list groups as separate values.
  */
 package com.fenrovio.football.model.bean
 
@@ -63,6 +64,21 @@
     var forSale: Int = 0
     // 方案套餐 （0:不支持,大于零：方案套餐id）
     var forSalePkg: Int = 0
+
+    /**
+     * True only when forSale is 1. The name differs from the field so that a layout expression
+     * reading forSale still finds a single getter.
+     */
+    val isWholesale: Boolean
+        get() = forSale == 1
+
+    /**
+     * True when forSalePkg holds a package id. The field is an id and not a switch, so every value
+     * above zero counts.
+     */
+    val hasSalePkg: Boolean
+        get() = forSalePkg > 0
+
     var video: Int = 0
     // 统计方案的属性tags； (type： 1：垫底 2：天胆 3：串关)
     var planType: Int = 0
@@ -72,6 +88,20 @@
     var maxRed: Int = 0
     // 有无当前连红：1：显示当前连红
     var tagStatus: Int = 0
+
+    /**
+     * The current red streak as it may be displayed: redNum while tagStatus is 1, otherwise 0.
+     * redNum itself keeps the given number even when the streak is hidden.
+     */
+    val visibleRedNum: Int
+        get() = if (tagStatus == 1) redNum else 0
+
+    /**
+     * True when there is a streak to display; a tagStatus of 1 with a redNum of 0 gives false.
+     */
+    val hasVisibleRed: Boolean
+        get() = visibleRedNum > 0
+
     // 近X天命中率
     var recentHitRate: Int = 0
     /**
@@ -92,6 +122,20 @@
     var bkRedNum: Int = 0
     var bkMaxRed: Int = 0
     var bkTagStatus: Int = 0
+
+    /**
+     * The bk counterpart of visibleRedNum: bkRedNum while bkTagStatus is 1, otherwise 0.
+     * bkTagStatus is read with the same meaning as tagStatus.
+     */
+    val visibleBkRedNum: Int
+        get() = if (bkTagStatus == 1) bkRedNum else 0
+
+    /**
+     * True when there is a bk streak to display, by the same rule as hasVisibleRed.
+     */
+    val hasVisibleBkRed: Boolean
+        get() = visibleBkRedNum > 0
+
     // 近x天方案垫底命中率
     var bkRecentHitRate: Int = 0
     var bkRecentHit: Int = 0
@@ -115,6 +159,13 @@
     var bkSortField: Int = 0
     // 垫底是否在售(1:可用，0:禁用)
     var bkForSale: Int = 0
+
+    /**
+     * True only when bkForSale is 1. It is not called isBkForSale, because that getter would
+     * compete with the one of bkForSale in layout expressions.
+     */
+    val isBkOnSale: Boolean
+        get() = bkForSale == 1
 
     // type==2; 近X天命中率
     var pkgHitRate: Int = 0
